The arrow on the cart summary bar of the rebate goods list should always match the cart popup. Today it shows the expanded state after a tap on an empty cart, though nothing opens, and it keeps that state when the popup is closed on the way to the cart page or closes by itself. A popup that is already open also stays open when refreshed cart data shows that no goods are left. Users then see a misleading control or an empty panel. The arrow should point down whenever the popup is closed, and an emptied cart should close the popup.

The cart popup and the arrow on the bar are two views of one fact, whether the cart is expanded, but the present code only lines them up inside showFilterPopup. There it reads popup.isShowing() into showing before doing anything, acts on it, and finally passes that old value to updateBottomView. The arrow therefore reflects what the popup was before the tap, and the code trusts that the tap always flips the state.

That trust fails as soon as the popup refuses to open. showCart is only called when getTotalQuantityValue() is above 0, yet updateBottomView(showing) runs regardless. The comment above that call even admits it: the arrow gets false when an empty cart kept the popup closed. So the bar claims to be expanded with nothing above it, and tapping again changes nothing, because showing is false every time.

The second gap is in openLoginPage. It dismisses an open popup and dispatches route "1006", but never touches the bar. When the user comes back, the popup is gone and the arrow is still in the expanded position. The next tap opens the popup and sets the same arrow value again, so the control gives no visible response in its arrow at all.

The third gap is in showCartData. It hands the new lines and totals to popup.updateCart and leaves it there. If the user removes the last line from inside the popup, the refreshed data probably arrives with a quantity of "0", and the popup stays up with nothing to list. That is the same state in which showFilterPopup refuses to open it, so the screen contradicts its own rule.

I want one place that opens, one that closes, and the arrow set in the same breath as each. showFilterPopup then shrinks to the choice between the two. openCartPopup checks the quantity first and returns with the arrow down if there is nothing to show. closeCartPopup hides the popup and sets the arrow down. The listener wiring moves into a small creation method, so the dialog is fully set up once, when it is built.

A smaller fix would be to compute the arrow at the end of showFilterPopup from popup.isShowing() instead of the saved value. That would cure the empty tap but neither of the other two gaps, and it leans on the popup reporting its new state right after hide() returns. If hide() plays an exit animation, isShowing() may lag behind it. Setting the arrow explicitly next to the call avoids that question.

updateBottomView itself is part of the confusion. Its parameter is called expand, but it goes straight into setArrowDown, so passing true means collapsed. With several callers instead of one, that inversion invites mistakes. I make the parameter mean what it says, expanded, and negate it once inside the method. It is private, so nothing outside the class depends on the old sense.

There is one more way for the popup to close: on its own, through the back key or a touch outside it. RebateCartDialog is probably an ordinary dialog window, in which case none of my methods runs. I could register a dismiss listener, but I have not confirmed that the class offers one or leaves it free for this screen. The activity gets a platform signal anyway: when a focused window above it goes away, onWindowFocusChanged is called with true. Re-reading popup.isShowing() there brings the arrow back in line without assuming anything new about the popup class.

That hook is harmless in the other cases. If the popup has never been built, it does nothing. If focus returns from some other dialog while the popup is still open, isShowing() is true and the arrow stays in the expanded position, which is right. When the popup takes focus as it opens, the callback arrives with false and is ignored. If the popup never takes focus, the hook simply adds nothing, and whether a self-closing popup is then covered still has to be checked on a device.

Take a cart whose quantity is "0" and a tap on the expand control. At present showing is false, showCart is skipped, and setArrowDown(false) is called, so the arrow says open. With the new methods, openCartPopup sees a value that is not above 0 and calls updateBottomView(false), which becomes setArrowDown(true). The popup stays closed in both versions; only the arrow differs. A quantity that cannot be parsed counts the same way as 0.

Now take a cart with "2", opened by a tap. Both versions call showCart and then setArrowDown(false). If the user submits and openLoginPage runs, the present code dismisses the popup and leaves the arrow at false, while the new code follows the dismiss with setArrowDown(true). If instead a refresh brings "0" while the popup is open, the present code only calls updateCart; the new code calls updateCart and then closeCartPopup, so the popup hides and the arrow goes down.

In showCartData I keep updateCart ahead of the close on purpose. The popup then holds the emptied content rather than the old lines, whatever it does with its views when it is hidden. Null cart data ends up the same way, because a missing quantity cannot be parsed and is treated as empty. If null also stands for a failed query, the popup closes then too, which I accept: without a snapshot it could not be opened again anyway.

Two side effects deserve a note. The dialog is now built at the first tap that really opens it, not at a first tap on an empty cart, so the comment in showCartData about when popup is null has to follow. The listener is also set once instead of on every tap. It looks up presenter when it is called, so it does not go stale, but I should confirm that the dialog does not drop its listener on dismiss. The presenter only fetches the activity data from this screen through getActivityVO, and the screen is started by a plain intent; neither is affected.

A test should pin down the arrow value after each path: false after opening with "2", true after a second tap, true after a tap with "0" or a null quantity, and true after openLoginPage with the popup open. It should also check that a refresh to "0" hides an open popup, that a refresh from "2" to "1" leaves it open, and that a refresh while the popup is closed does not call hide(). For the focus hook, closing the popup from outside and then delivering focus should set the arrow down.

@@ -261,6 +261,8 @@
     private void openLoginPage() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
+            // The bar is still there when the user comes back, so its arrow must not stay expanded.
+            updateBottomView(false);
         }
         AppContext.getInstance().getRouter().dispatch(RebateGoodsListActivity.this, "1006", null);
     }
@@ -282,16 +284,52 @@
     }
 
     /**
-     * Toggles the cart popup. The dialog is created once and reused, but its listener is set again
-     * on every call. Opening is skipped while the cart quantity is 0 or cannot be parsed.
+     * Toggles the cart popup: an open popup is closed, and a closed one is opened if the cart has
+     * goods to show.
      */
     private void showFilterPopup() {
+        if (popup != null && popup.isShowing()) {
+            closeCartPopup();
+        } else {
+            openCartPopup();
+        }
+    }
+
+    /**
+     * Opens the popup with the last cart snapshot and marks the bar as expanded. While the cart
+     * quantity is 0 or cannot be parsed, the popup stays closed and the bar stays collapsed.
+     */
+    private void openCartPopup() {
+        if (getTotalQuantityValue() <= 0) {
+            updateBottomView(false);
+            return;
+        }
         if (popup == null) {
-            popup = new RebateCartDialog(RebateGoodsListActivity.this);
-        }
+            popup = createCartPopup();
+        }
+        popup.showCart(cartLines, payAmount, discountAmount, totalQuantity);
+        updateBottomView(true);
+    }
+
+    /**
+     * Hides the popup and marks the bar as collapsed. The arrow is set here explicitly and not
+     * read back from the popup, which may still be on its way out. Callers make sure that the
+     * popup exists.
+     */
+    private void closeCartPopup() {
+        popup.hide();
+        updateBottomView(false);
+    }
+
+    /**
+     * Builds the popup with its listener. This happens once, at the first opening; later openings
+     * reuse the same dialog.
+     */
+    private RebateCartDialog createCartPopup() {
+        RebateCartDialog dialog = new RebateCartDialog(RebateGoodsListActivity.this);
         // Quantity changes and line deletes go to the presenter, using params it builds from the
         // line number; submit runs goToShopcart.
-        popup.setListener(new RebateCartDialog.CartActionListener() {
+        dialog.setListener(new RebateCartDialog.CartActionListener() {
             @Override
             public void onCartChanged(int position, int value, String lineNum) {
                 ((RebateGoodsPresenter) presenter).updateGoodsNum(
@@ -309,17 +347,7 @@
                 goToShopcart();
             }
         });
-        boolean showing = popup.isShowing();//原本就是展开状态
-        if (showing) {
-            popup.hide();
-        } else {
-            if (getTotalQuantityValue() > 0) {
-                popup.showCart(cartLines, payAmount, discountAmount, totalQuantity);
-            }
-        }
-        // The arrow follows the state before toggling: true after an open popup is closed, false
-        // otherwise, including when an empty cart kept the popup closed.
-        updateBottomView(showing);
+        return dialog;
     }
 
     /**
@@ -336,8 +364,12 @@
         return i;
     }
 
-    private void updateBottomView(boolean expand) {
-        bottomView.setArrowDown(expand);
+    /**
+     * Sets the arrow of the bar from the state the popup is in now: it points down while the popup
+     * is closed.
+     */
+    private void updateBottomView(boolean expanded) {
+        bottomView.setArrowDown(!expanded);
     }
 
     public RebateGoodsPresenter newPresenter() {
@@ -368,6 +400,18 @@
         // stopped.
         if (isFinishing()) {
             releaseResources();
+        }
+    }
+
+    /**
+     * The popup can also close by itself, for example on the back key or a touch outside it. The
+     * screen regains the focus then, and the arrow is matched to the popup again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && popup != null) {
+            updateBottomView(popup.isShowing());
         }
     }
 
@@ -441,9 +485,14 @@
         }
         //刷新弹窗
         if (popup != null) {
-            // The popup is null until the bar is first expanded, so before that only the bar is
-            // updated.
+            // The popup is null until it is first opened with goods in the cart, so before that
+            // only the bar is updated.
             popup.updateCart(cartLines, payAmount, discountAmount, totalQuantity);
+            // An emptied cart could not be opened either, so an open popup does not outlive its
+            // last line.
+            if (popup.isShowing() && getTotalQuantityValue() <= 0) {
+                closeCartPopup();
+            }
         }
 
     }
